The redo history grows without any limit, while the undo history is capped at eleven entries. Every deletion leaves a redo entry holding the full list of affected items, so a long session keeps piling them up in memory. The redo history should be capped the same way as the undo history. Normal undo behaviour must not change.

The manager keeps two static lists used as stacks. `pushUndo` keeps the undo list bounded: when it holds more than ten entries it removes index 0 and then appends, so it never grows past eleven. `pushRedo` has no such check. Apart from returning early while `suspended` is set, it always appends. Elsewhere in the program deletions push a redo entry built from the whole list of deleted items. Nothing in this class ever trims the redo list. Entries leave it only when a caller pops one, so its size, and the item lists it holds, grow for as long as the process lives. That asymmetry looks like an oversight rather than a design choice. Nothing about redo entries makes them cheaper to keep than undo entries.

I want one rule that both stacks follow, instead of copying the `size() > 10` check into `pushRedo`. I'll add a private limit, `MAX_ENTRIES`, set to 11, which is the ceiling the undo stack already reaches, and a private helper that removes the oldest entries until there is room for one more. Both push methods call it before appending. I use `while (stack.size() >= MAX_ENTRIES)` rather than a single `if`. For a stack filled only through the push methods, the two behave the same: at size 11 one entry goes and the new one brings it back to 11. The lists are public fields, though, and can be filled directly, and the loop also brings an oversized list back under the limit. I keep the limit at 11 rather than "fixing" it to 10. The existing comment documents 11, and changing it would alter how many steps users can undo.

Some things stay as they are. In `pushRedo` the suspended check still comes first, so a suspended push neither trims nor appends, and the redo list is untouched. `popUndo`, `popRedo`, `clearUndoStack` and the titles do not change. I don't touch how clearing relates to the redo list either. Callers combine `pushRedo` and `clearUndoStack` in ways I'd still have to check before coupling them. The comment in `pushUndo` describes a cap that now lives in the helper, so I move that wording to the helper and make it cover both stacks.

Examples: with eleven undo entries, `pushUndo` today removes index 0 and appends, leaving eleven. After the change, the helper removes index 0 once, since the size reaches 10 and the loop stops, and the append gives eleven again, so nothing changes. With eleven redo entries and no suspension, `pushRedo` today leaves twelve, and the list keeps growing on every later push. After the change it leaves eleven, and the entry at the bottom is gone.

A test should push fifteen distinct actions through `pushRedo` and check three things. The size should be 11. `popRedo` should return the fifteenth action. The entry at index 0 should be the fifth one pushed. A second case should check that pushing while suspended leaves a full redo list unchanged, and a third that the undo stack still stops at 11 and keeps the newest entry on top.

@@ -28,6 +28,11 @@
 
     public static List<UndoAction> undoStack = new ArrayList<>();
     public static List<UndoAction> redoStack = new ArrayList<>();
+
+    /**
+     * Largest number of entries either stack holds after a push. Older entries are dropped first.
+     */
+    private static final int MAX_ENTRIES = 11;
 
     public static int getUndoTitleRes() {
         if (undoStack.size() == 0) {
@@ -62,11 +67,7 @@
     }
 
     public static void pushUndo(UndoAction action) {
-        // Drops the oldest entry once more than ten are held, so the stack tops out at 11. At size
-        // 11 one entry is removed and the new one brings it back to 11.
-        if (undoStack.size() > 10) {
-            undoStack.remove(0);
-        }
+        makeRoom(undoStack);
         undoStack.add(action);
     }
 
@@ -74,7 +75,16 @@
         if (UndoManager.isSuspended()) {
             return;
         }
+        makeRoom(redoStack);
         redoStack.add(action);
+    }
+
+    private static void makeRoom(List<UndoAction> stack) {
+        // Drops the oldest entries until one more fits, so a stack tops out at MAX_ENTRIES. At
+        // size 11 one entry is removed and the new one brings it back to 11.
+        while (stack.size() >= MAX_ENTRIES) {
+            stack.remove(0);
+        }
     }
 
     public static void clearUndoStack() {
